The firmware page turns byte counts into a percentage twice, once for the download text and once for the copy-to-device text. Each place has its own zero-size check and its own rounding, so a fix to one can easily miss the other. The rule should live in one place, with both progress texts reading exactly as they do today for every pair of sizes.

While a download runs, the page takes `downloadSize` and `totalSize` from the event, builds a "0%" string up front, and then either uses that string when one of the sizes is zero or formats `downloadSize * 100 / totalSize`. `syncUploadFirmwareProgress` does the same with `currSize` and `totalSize`: a prepared zero string, a zero check on both values, then the same multiplication, division and format. The variable names and the order of the comparison operands differ, but the rule is identical. The comment in the upload method even says that it truncates the same way as the download progress, so the two are meant to agree and nothing but that sentence keeps them in step.

I want one private method, `formatProgressPercent`, that takes the finished size and the total and returns the text with the percent sign. Each caller then puts the result into its own string resource, because those sentences really do differ: one uses `firmware_upgrade_downloading_1` and the other `firmware_upgrade_copy_file`. I considered folding the resource lookup and the `setText` call into the shared method as well, but it would then need a view and a resource id as parameters and would hide which panel is being updated. The arithmetic is the part that has to match, so that is the part I share.

Inside the method the prepared zero string is no longer needed. The percentage becomes a `long` that is 0 when either size is zero and the quotient otherwise, and a single `String.format` call with the default locale renders it. `%d` prints an `int` zero and a `long` zero alike, so the zero case reads the same as before. With 3145728 of 12582912 the present download lines give "25%", and so does the new method; 999 of 1000 gives "99%" both ways, since integer division still truncates. For the copy, 512 of 2048 gives "25%" before and after, and 0 of 2048 gives "0%".

The zero check has to come before the division, because a zero total would otherwise throw an `ArithmeticException`. A negative total is not treated specially today and I leave that alone, as this is meant to be a pure tidy-up. In the upload method the call stays inside the existing `try`, so an exception from formatting is still caught and logged there. The download side has no such guard around these lines and gains none. The `syncUploadFirmwareProgress` signature is untouched, so whatever calls it, probably the presenter, notices nothing.

The explanation of multiplying first and truncating moves to the shared method with its examples, since that is where a later reader will look for it. A test should pin down a zero finished size, a zero total, an exact quarter, and 999 of 1000 to hold the truncation, and should check that the download and copy texts carry the same percentage for the same sizes.

@@ -385,18 +385,7 @@
             }
             long downloadSize = downloadRemoteFirmwareEvent.getDownloadSize();
             long totalSize = downloadRemoteFirmwareEvent.getTotalSize();
-            String zeroDownloadProgress = String.format(Locale.getDefault(), "%d%s", 0, "%");
-
-            String downProgress;
-            // A zero size on either side shows 0% and avoids dividing by zero.
-            if (downloadSize == 0 || totalSize == 0) {
-                downProgress = zeroDownloadProgress;
-            } else {
-                // Multiplying before dividing keeps integer precision, and the result is
-                // truncated. For example, 3145728 of 12582912 gives 25%, and 999 of 1000 gives
-                // 99%.
-                downProgress = String.format(Locale.getDefault(), "%d%s", downloadSize * 100 / totalSize, "%");
-            }
+            String downProgress = formatProgressPercent(downloadSize, totalSize);
             //下载进度
             String downFinishTip = String.format(Locale.getDefault(), getString(R.string.firmware_upgrade_downloading_1), downProgress);
             activityRemoteFirmwareUpgradeBinding.downloadStateTv.setText(downFinishTip);
@@ -571,21 +560,24 @@
 
     }
 
+    /**
+     * Percentage text shared by the download progress and the copy progress.
+     */
+    private String formatProgressPercent(long finishedSize, long totalSize) {
+        // A zero size on either side gives 0% and avoids dividing by zero. Multiplying before
+        // dividing keeps integer precision, and the result is truncated. For example, 3145728 of
+        // 12582912 gives 25%, and 999 of 1000 gives 99%.
+        long percent = finishedSize == 0 || totalSize == 0 ? 0 : finishedSize * 100 / totalSize;
+        return String.format(Locale.getDefault(), "%d%s", percent, "%");
+    }
+
     @Override
     @SuppressLint({"StringFormatInvalid", "LocalSuppress"})
     public void syncUploadFirmwareProgress(long currSize, long totalSize) {
         // Any exception, such as one from formatting the resource string, is only logged, and the
         // progress text is left unchanged.
         try {
-            String uploadProgress;
-            String zeroPercent = String.format(Locale.getDefault(), "%d%s", 0, "%");
-            // A zero size gives 0%. Otherwise 512 of 2048 gives 25%, truncated the same way as the
-            // download progress.
-            if (0 == currSize || 0 == totalSize) {
-                uploadProgress = zeroPercent;
-            } else {
-                uploadProgress = String.format(Locale.getDefault(), "%d%s", currSize * 100 / totalSize, "%");
-            }
+            String uploadProgress = formatProgressPercent(currSize, totalSize);
             //下载进度
             String progressTip = String.format(Locale.getDefault(), getString(R.string.firmware_upgrade_copy_file), uploadProgress);
             activityRemoteFirmwareUpgradeBinding.upgradeStateTv.setText(progressTip);
